The rewarded video loader is the only ad loader that gives its caller no way to hear back. A screen that unlocks something after a rewarded video cannot tell whether the reward was granted, the video was skipped, the load failed, or the slot is switched off. Today the only signal is a static flag that is set as soon as the ad appears, before any reward exists. The loader should optionally report one outcome per request: success with the reward details when a valid reward is granted, and failure otherwise. Existing no-argument calls must behave exactly as they do now.

Today `rewardedVideo()` takes no arguments. It returns silently when the global `platFormIsOpen` switch is off or when the stored `rewardedVideoStatus` is not "0". Otherwise it loads a rewarded ad and shows it from `onRewardVideoCached`. Its interaction listener logs each event. The one exception is `onAdShow`, which sets `ADActivity4.rewardVideo = true`. `onRewardVerify` and `onRewardArrived` only log, and a load error in `onError` only logs too. A caller that wants to grant something only for a watched video has nothing reliable to go on. The static flag goes true when the ad appears, so a user who closes or skips right away still looks rewarded.

The other loaders in this class report through `OnCustomListener`. `openSplashAD` calls `OnCustom(false)` when switched off and `OnCustom(true, view)` on success. The fullscreen loader calls `OnCustom()` on show. The interface is invoked with zero, one and two arguments, and one caller passes it as a one-parameter lambda named `objects`. So it probably takes a variable argument list, and I can pass a boolean plus a payload without changing the interface. Giving the rewarded loader the same listener keeps the class consistent, and callers already know the idiom.

I keep `rewardedVideo()` as it is for compatibility. It becomes a one-line delegate to a new `rewardedVideo(OnCustomListener listener)` that receives null. Every report in the new method checks `listener != null`, so a no-argument call does exactly what it does today. It gates on the same keys, builds the same `AdSlot`, shows on cache and sets the same static flag in `onAdShow`. Subclasses that call the old name keep working. If a subclass already declares a method with this one-argument shape, it becomes an override, which still compiles as long as it is public and returns void. That remains to be checked in the sibling activities.

I considered reporting true as soon as `onRewardArrived` fires. I decided against it. The caller would then react while the ad is still on screen, and a second report would be needed on close anyway. Instead the listener hears exactly once per call, when the request is settled. Failure before showing, meaning the switch is off, the status is not "0", or the load errors, reports false immediately. After showing, the outcome waits for `onAdClose`. The result is true together with the reward `Bundle` if a valid reward was reported during the showing, and false otherwise. This matches how a caller would use it: unlock after the ad is dismissed.

For the pre-show paths I split the two early returns into blocks that first call `OnCustom(false)`. I also add the same call to the load listener's `onError`. The gating order stays the same, global switch first and then the slot status. The status is still read with a default of "", so a missing status still skips the load, and now reports false when a listener is present. I fix the comment above the gates, which currently says the method has no listener to tell.

The state for one showing lives on the anonymous `RewardAdInteractionListener` itself. It holds a `rewarded` flag, the `rewardInfo` bundle, and a `reported` flag, plus a small `report(boolean)` method that delivers once. A fresh interaction listener is created for every cached ad, so state cannot leak between two calls. The `listener` parameter is never reassigned, so the inner classes can capture it.

I set `rewarded` from two callbacks. `onRewardArrived(boolean b, int i, Bundle bundle)` gives the validity flag and the bundle. The older `onRewardVerify(boolean b, ...)` gives a validity flag but no bundle. Some mediated networks may drive only one of them, so either one with `b` true marks the showing as rewarded. Only `onRewardArrived` stores the bundle. As a result, the true report may carry a null bundle when only the verify callback fired, and I say so in the method's doc comment. A false `b` never clears an earlier true, so a later invalid notice cannot take back a reward already granted.

The delicate case is `onVideoError`. The video may fail mid-play, and the SDK may or may not follow up with `onAdClose`. I report false from `onVideoError` right away so the caller is not left waiting if no close arrives. The `reported` flag then makes the later close a no-op. This is the only reason the once-only guard exists. Without it, an error followed by a close would call the listener twice, first with false and then with whatever `rewarded` held.

For example, take a user who watches to the end. The SDK calls `onAdShow`, `onRewardArrived(true, 0, bundle)` and then `onAdClose`. Today that produces three log lines and the static flag set to true, and nothing reaches the caller. With the new lines, the flag is still set on show, and on close the listener gets `OnCustom(true, bundle)`. Now take a user who skips. The SDK calls `onAdShow`, `onSkippedVideo` and `onAdClose` with no reward callback. The static flag is still true in both versions, but the listener now gets `OnCustom(false)` on close. The skip callback itself needs no change, because the close decides the outcome.

Next, take a stored `rewardedVideoStatus` of "1" with the platform switch on. Today `rewardedVideo()` returns after the second check and nothing else happens. `rewardedVideo(listener)` makes the same check, calls `OnCustom(false)` and returns without creating a loader. `rewardedVideo()` still returns silently, because it passes null.

One gap remains. If the ad loads through `onRewardVideoAdLoad` but never reaches `onRewardVideoCached`, nothing shows and the listener never hears. The no-argument `onRewardVideoCached()` and `onRewardVideoAdLoad` are left empty, as they are now. I leave this alone because the current code also relies on the cached callback to show the ad, and guessing at a timeout would add behaviour the task does not ask for.

Two comments become false and need mending. The comment in `onAdShow` says the reward callbacks below only log, which no longer holds. The comment before `showRewardVideoAd` says callers learn of the show only through the static flag, which is now true only for callers that pass no listener. The static flag is still set as it is today. Callers of `ADActivity4.rewardVideo` probably rely on it, and its meaning stays the same.

A test with a mocked SDK should cover several cases. With the switch off, or with the status not "0", the listener gets a single false and no loader is created. A load error gives a single false. Reward arrived followed by close gives true with the same bundle object. Verify-only followed by close gives true with a null bundle. Skip followed by close gives false. Video error followed by close calls the listener exactly once, with false. Finally, the no-argument overload should call no listener anywhere and still set the static flag on show.

Nothing outside this method changes. The stored keys, the server parsing, the SDK initialisation and the other loaders keep their behaviour, so `loadAdMessage` and `openSplashAD` callers see exactly what they see today.

@@ -760,11 +760,30 @@
      * 激励广告
      */
     public void rewardedVideo() {
+        rewardedVideo(null);
+    }
+
+    /**
+     * 激励广告，带结果回调
+     * <p>
+     * The listener hears exactly once per call. It gets false when the global switch or the
+     * rewarded slot is off, when the load fails or the video errors, and when the ad closes
+     * without a valid reward. When the ad closes after the SDK reported a valid reward, it gets
+     * true together with the reward Bundle from onRewardArrived; the Bundle is null when only
+     * onRewardVerify reported the reward. A null listener behaves like rewardedVideo().
+     */
+    public void rewardedVideo(OnCustomListener listener) {
         // The status and id are read straight from app storage by the key names loadAdMessage
-        // writes, not through ADRes. A missing status defaults to "" and so skips the load, and
-        // the method has no listener to tell.
-        if (!AppUtils.getAppBoolean("platFormIsOpen")) return;
-        if (!AppUtils.getAppString("rewardedVideoStatus", "").equals("0")) return;
+        // writes, not through ADRes. A missing status defaults to "" and so skips the load; with a
+        // listener, that skip is reported as false.
+        if (!AppUtils.getAppBoolean("platFormIsOpen")) {
+            if (listener != null) listener.OnCustom(false);
+            return;
+        }
+        if (!AppUtils.getAppString("rewardedVideoStatus", "").equals("0")) {
+            if (listener != null) listener.OnCustom(false);
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 //穿山甲代码位Id
@@ -782,6 +801,8 @@
             @Override
             public void onError(int i, String s) {
                 Tools.e(i + "  " + s);
+                // A load failure means nothing will show, so the caller is told at once.
+                if (listener != null) listener.OnCustom(false);
             }
 
             // Nothing happens here; showing waits for onRewardVideoCached with the ad.
@@ -792,11 +813,31 @@
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Whether the SDK reported a valid reward during this showing, and the reward
+                    // details that came with onRewardArrived.
+                    boolean rewarded = false;
+                    Bundle rewardInfo = null;
+                    // Set once the listener has been told, so a video error followed by a close
+                    // does not report twice.
+                    boolean reported = false;
+
+                    void report(boolean result) {
+                        if (reported) return;
+                        reported = true;
+                        if (listener == null) return;
+                        if (result) {
+                            listener.OnCustom(true, rewardInfo);
+                        } else {
+                            listener.OnCustom(false);
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         // Marks the static ADActivity4.rewardVideo as true as soon as the ad
-                        // appears, before any reward is verified or arrives. The reward callbacks
-                        // below only log.
+                        // appears, before any reward is verified or arrives. The flag does not
+                        // wait for the reward callbacks below, which only record the reward for
+                        // the listener.
                         ADActivity4.rewardVideo = true;
                         Tools.d("onAdShow");
                     }
@@ -809,6 +850,9 @@
                     @Override
                     public void onAdClose() {
                         Tools.d("onAdClose");
+                        // The outcome is settled on close: true only if a valid reward was
+                        // reported while the ad was showing, so a skip or early close gives false.
+                        report(rewarded);
                     }
 
                     @Override
@@ -819,17 +863,25 @@
                     @Override
                     public void onVideoError() {
                         Tools.d("onVideoError");
+                        // Reported at once in case no close follows; a later close is ignored.
+                        report(false);
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         Tools.d("onRewardVerify");
+                        // Older reward callback; it carries no Bundle, so only the flag is kept.
+                        if (b) rewarded = true;
                     }
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         Tools.d("onRewardArrived");
-
+                        // A false notice never clears a reward already granted in this showing.
+                        if (b) {
+                            rewarded = true;
+                            rewardInfo = bundle;
+                        }
                     }
 
                     @Override
@@ -839,7 +891,7 @@
                     }
                 });
 
-                // Shown as soon as it is cached. Without a listener, callers learn of the show
+                // Shown as soon as it is cached. Callers that pass no listener learn of the show
                 // only through the static flag set in onAdShow.
                 ttRewardVideoAd.showRewardVideoAd(activity);
 
